When an AppLovin interstitial is handed over for rendering and never reaches the screen, the show listener hears nothing at all: no success, no failure. Whoever waits for the outcome of that show can wait forever. A show that AppLovin does not display within ten seconds should be reported as a failed show, with a message that says so. Once that failure is out, nothing more should be reported for the same show, so the outcome stays unambiguous. Destroying the adapter while it waits should end the wait silently. Shows that display in time must report exactly what they do today.

At show time the adapter clears `loadedAd`, creates an `AppLovinInterstitialAd`, attaches a display listener and a click listener, and calls `showAndRender(ad)`. From there everything depends on callbacks. The display listener has two methods, `adDisplayed` and `adHidden`, which become `onShowed` and `onDismissed`, and the click listener becomes `onClicked`. None of these can say that the ad did not appear. If the SDK accepts the ad and then fails to put it on screen, no line here runs again for that show.

That silence is worse than an error. `loadedAd` is already null by then, so `isReady` is false and this ad cannot be tried again, yet the show listener has been told neither that it succeeded nor that it failed. The code that asked for the show probably holds back the next ad, or the game or screen behind it, until one of those arrives. Since the display interface offers no failure method, the adapter has to decide for itself when a show has gone wrong, and elapsed time without any sign of display is the only evidence it has.

So I give each show a deadline. `DISPLAY_TIMEOUT_MS` is ten seconds. The ad is already loaded when the show starts, so a normal display should take far less, and a slow device still gets generous room. The value is a judgement, not something the SDK states, which is why it sits in one named constant. When the deadline passes, the listener gets `onFailedToShow` with `ShowFailed` and a message that carries the limit.

The harder question is what happens when the ad turns up after the deadline. Forwarding `adDisplayed` then would give `onFailedToShow` followed by `onShowed` for one show, and the caller may already have moved on to another ad. I drop every later callback of that show instead, clicks and hiding included. The cost is that a very late ad can appear without being reported, and I accept that because a contradictory sequence is harder for a caller to handle than a missing impression. I also do not try to close the late ad from here, as I am not sure the dialog offers a supported way to do it.

The present listeners are two properties shared by every show of the adapter. Adding a `timedOut` flag beside them would be the smallest step, but a flag on the adapter belongs to no particular show: if a second ad is loaded and shown after the first has timed out, resetting the flag would let late callbacks of the first through as if they belonged to the second. An inner class, `DisplayAttempt`, created once per show and used as both display and click listener, keeps the flag and the timer with the show they describe. The two shared properties then have no purpose and go away.

Order matters around the render call. I start the timer just before `showAndRender(ad)`, so that if the SDK calls `adDisplayed` from inside that call, the timer is already there to be removed. Starting it afterwards would leave a timer running for an ad that is on screen, and ten seconds later it would report a failure that never happened. All three callbacks stop the timer, since a click or a hide also proves that the ad was up, even if the display callback is missing.

Take an ad whose `adDisplayed` comes after 400 ms and `adHidden` after 15 s. Under the present lines the listener gets `onShowed` and then `onDismissed`. Under the new lines it gets the same two calls: the first callback removes the timer, `timedOut` stays false, and the hide at 15 s passes although it is beyond the limit. Now take an ad with no callback at all. At present the listener gets nothing, ever. With the deadline it gets `onFailedToShow` at about 10 s with the message "Ad not displayed within 10000 ms", and if `adDisplayed` arrives at 12 s it is dropped.

`onDestroy` only clears `loadedAd` today, and a pending timer would outlive it and report a failure from an adapter its owner has finished with. Clearing the handler there solves this. The handler is private and carries nothing but these timers, so removing everything on it covers more than one outstanding show without keeping a list. Destroying does not mark the show as timed out, so a display, click or hide that comes afterwards is still passed on as it is now.

The handler is bound to the main looper. The SDK probably delivers display and click callbacks on the main thread as well, in which case the timer and the callbacks never run at the same time and a plain boolean is enough. That assumption is worth checking against the SDK version in use. The constructor keeps its three parameters, so `XMediatorAppLovinMediationNetwork`, which passes the application, the SDK and the load parameters, needs no change.

Tests should drive the main looper's clock and capture the listener given to the dialog. The cases I want pinned are display before the deadline with no failure afterwards, no callback giving exactly one `onFailedToShow`, late display, click and hide all dropped, destruction during the wait giving no failure, and a display callback made from within `showAndRender`. One more should let a first show time out, start a second, and check that a late callback of the first does not count for the second.

@@ -2,11 +2,15 @@
  * Adapts AppLovin interstitials to InterstitialAdapter. onLoad asks the ad service for the zone's
  * next ad, the load listener keeps it, and onShowed renders it in a new AppLovinInterstitialAd.
  * AppLovin callbacks are forwarded to the base class's load and show listeners, whichever are set.
+ * A show that AppLovin does not display within DISPLAY_TIMEOUT_MS is reported as failed, and its
+ * later callbacks are dropped.
  */
 package com.drabenex.xmediator.mediation.applovin
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -31,6 +35,11 @@
      */
     private var loadedAd: AppLovinAd? = null
 
+    /**
+     * Carries only the display timeouts, so that onDestroy can clear it completely.
+     */
+    private val displayTimeoutHandler = Handler(Looper.getMainLooper())
+
     override val isReady: Boolean
         get() = loadedAd != null
 
@@ -46,14 +55,18 @@
         }
         // An AppLovin ad is shown once
         loadedAd = null
+        val attempt = DisplayAttempt()
         AppLovinInterstitialAd.create(appLovinSdk, context).run {
-            setAdDisplayListener(appLovinDisplayListener)
-            setAdClickListener(appLovinClickListener)
+            setAdDisplayListener(attempt)
+            setAdClickListener(attempt)
+            // Started first, so that a callback made from within showAndRender can stop it
+            attempt.startTimeout()
             showAndRender(ad)
         }
     }
 
     override fun onDestroy() {
+        displayTimeoutHandler.removeCallbacksAndMessages(null)
         loadedAd = null
     }
 
@@ -71,20 +84,45 @@
         }
     }
 
-    private val appLovinDisplayListener = object : AppLovinAdDisplayListener {
+    /**
+     * Follows a single show. AppLovin's display listener has no failure callback, so an ad that does
+     * not appear in time is reported as failed here, and later callbacks of that show are dropped.
+     * Click and display callbacks go to showListener; if none is set, they are dropped.
+     */
+    private inner class DisplayAttempt : AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private var timedOut = false
+
+        private val timeout = Runnable {
+            timedOut = true
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(message = "Ad not displayed within $DISPLAY_TIMEOUT_MS ms")
+            )
+        }
+
+        fun startTimeout() {
+            displayTimeoutHandler.postDelayed(timeout, DISPLAY_TIMEOUT_MS)
+        }
+
+        /** Returns false if the timeout has already been reported. */
+        private fun stopTimeout(): Boolean {
+            displayTimeoutHandler.removeCallbacks(timeout)
+            return !timedOut
+        }
+
         override fun adDisplayed(ad: AppLovinAd) {
-            showListener?.onShowed()
+            if (stopTimeout()) showListener?.onShowed()
         }
 
         override fun adHidden(ad: AppLovinAd) {
-            showListener?.onDismissed()
+            if (stopTimeout()) showListener?.onDismissed()
+        }
+
+        override fun adClicked(ad: AppLovinAd) {
+            if (stopTimeout()) showListener?.onClicked()
         }
     }
 
-    /**
-     * Click and display callbacks go to showListener; if none is set, they are dropped.
-     */
-    private val appLovinClickListener = AppLovinAdClickListener { _ ->
-        showListener?.onClicked()
+    private companion object {
+        const val DISPLAY_TIMEOUT_MS = 10_000L
     }
 }
